The bitmap font can only draw a single row of text. A '\n' in a string advances nothing and is drawn as nothing, so the following words run straight on from the previous line, and the measured width counts every line as one long row. Screens that want a short block of text, such as help or instruction lines, must split the string and place each row by hand. Text containing line breaks should instead stack row by row, with each row aligned on its own and bottom or vertical-centre alignment based on the height of the whole block.

Today every character outside '!' to '~', apart from space and tab, falls through charAdvance and advances 0. A newline is one of those characters. drawText walks the string, calls drawChar for each character with the same y, and drawChar returns charAdvance for anything it cannot draw. So a '\n' produces no pixels and no movement, and the next glyph sits directly after the previous one on the same row. textWidth sums charAdvance over the whole string, so it measures that same run-together row.

drawAligned has the same single-row view. It shifts x by textWidth(text) or half of it for RIGHT or HCENTER, and shifts y by getLineHeight() or half of it for BOTTOM or VCENTER. Both are correct for one row and wrong for a block: a multi-row string would be centred on its combined width and raised by only one row's height.

The feature I want is plain line breaking on '\n'. drawText should return to the starting x and move down one getLineHeight() at each newline. textWidth should report the widest row rather than the sum, because that is what a caller centring or right-aligning a block needs. drawAligned should align each row horizontally by that row's own width, and position the block vertically by its total height. I also want a small way to ask how tall a string is, since the height now depends on the text and not only on the font.

I considered having drawAligned keep its single x shift and simply let drawText break lines. That is the least code, but with HCENTER every row would start from the same left edge computed from the widest row, so shorter rows would look left-aligned inside a centred box. Aligning each row on its own is what a centred title over a short subtitle needs, so drawAligned splits the text itself with indexOf('\n') and calls drawText once per row. drawText still handles '\n' for anyone calling it directly, because it is public and a caller can reasonably expect the same stacking from it.

For the height I add a line counter that returns one more than the number of '\n' characters, and a height helper that multiplies it by getLineHeight(). The vertical switch in drawAligned then uses that height instead of getLineHeight(). For a string without newlines the count is 1 and the height equals getLineHeight(), so BOTTOM and VCENTER give the same y as today.

In textWidth I keep a running width for the current row and the largest finished row. At a '\n' the current row is compared and reset; at the end the larger of the two is returned. With no newline the largest finished row stays 0 and the result is the plain sum, exactly what the loop gives now. That matters because the text input code positions its cursor with textWidth on substrings and charAdvance on single characters; neither result changes for text without line breaks, and charAdvance itself does not change at all. I only extend its comment to say that '\n' advances 0 because it ends a line rather than taking width.

A worked example with "On\nOff". The widths are 11 for 'O', 8 for 'n' and 5 for 'f'. Today textWidth returns 11 + 8 + 0 + 11 + 5 + 5 = 40, and drawText puts all five glyphs on one row at x, x + 11, x + 19, x + 30 and x + 35. With the new lines textWidth returns 21, the width of "Off", since "On" is 19. drawText draws "On" at y and "Off" at y + 15 starting again at x, while the line height is 15.

Through drawAligned with x = 120 and TOP | HCENTER, the current code shifts x by 40 / 2 = 20 and draws one row starting at 100. The new code draws "On" at 120 - 9 = 111 and "Off" at 120 - 10 = 110 on the next row. With BOTTOM instead of TOP, y moves up by 30 rather than 15, so the bottom of the second row lands where the caller anchored it.

Edge cases. A trailing newline produces an empty last row: it counts toward the height and draws nothing, which I think is the honest result for a string that ends in a break. Consecutive newlines give empty rows in the same way. A '\r' is not treated specially; it still advances 0 and draws nothing, so "\r\n" behaves like "\n". If state is anything other than 0 or 1, getLineHeight() is 0, so rows would stack on the same y and the block height is 0; that matches the existing behaviour where nothing is drawn in those states anyway, because the clip is empty.

Flag precedence stays as it is. LEFT still wins over RIGHT and HCENTER, and TOP over BOTTOM and VCENTER, and LEFT and TOP still cause no shift. I update the comment on drawAligned to say that each row is aligned separately and vertical alignment uses the whole block. The clip reset at the end of drawText now happens once per row when called from drawAligned, which is harmless since the reset values are fixed and the existing comment about not restoring a caller's clip remains accurate.

Existing callers pass single-line strings such as "Press any key to continue", "Lap " plus a number, or the contents of a text field drawn with LEFT | BOTTOM. For all of them the row split yields the whole string once, the x shift is computed from the same width, the y shift from the same line height, and drawText receives the same arguments, so their output does not move.

A test should pin down that textWidth of a single-line string equals the sum of charAdvance values as before, that textWidth of "On\nOff" is 21 rather than 40, and that the height of "a\nb\nc" in state 0 is 45 while a string without newlines gives 15. It should also check, with a recording Graphics, that drawAligned with HCENTER places each row at its own centred x, and that BOTTOM raises the first row by the full block height.

@@ -19,26 +19,61 @@
 
    /**
     * Glyphs '!' to '~' (33 to 126) index the tables at ch - 33. Space and tab use fixed advances,
-    * and any other character advances 0.
+    * and any other character advances 0, including '\n', which ends a line rather than taking
+    * width.
     */
    static final int charAdvance(char ch) {
       return ch > ' ' && ch < 127?charWidths[ch - 33]:(ch == 32?spaceWidth:(ch == 9?tabWidth:0));
    }
 
-   static final int textWidth(String text) {
-      int width = 0;
+   /**
+    * Counts the lines of text, one more than the number of '\n' characters it holds.
+    */
+   static final int lineCount(String text) {
+      int lines = 1;
       int length = text.length();
 
       for(int i = 0; i < length; ++i) {
-         width += charAdvance(text.charAt(i));
+         if(text.charAt(i) == '\n') {
+            ++lines;
+         }
       }
 
-      return width;
+      return lines;
+   }
+
+   static final int textHeight(String text) {
+      return lineCount(text) * getLineHeight();
+   }
+
+   /**
+    * Returns the width of the widest line, lines being separated by '\n'.
+    */
+   static final int textWidth(String text) {
+      int width = 0;
+      int lineWidth = 0;
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         char ch = text.charAt(i);
+         if(ch == '\n') {
+            if(lineWidth > width) {
+               width = lineWidth;
+            }
+
+            lineWidth = 0;
+         } else {
+            lineWidth += charAdvance(ch);
+         }
+      }
+
+      return lineWidth > width?lineWidth:width;
    }
 
    /**
     * Flags are tested LEFT, RIGHT, HCENTER in that order, so LEFT wins when several are set. LEFT
-    * and TOP cause no shift.
+    * and TOP cause no shift. Each '\n'-separated line is aligned horizontally by its own width,
+    * and vertical alignment uses the height of the whole block.
     */
    static final void drawAligned(Graphics graphics, String text, int x, int y, int flags) {
       byte alignX = 0;
@@ -59,31 +94,51 @@
          alignY = 3;
       }
 
-      switch(alignX) {
+      switch(alignY) {
       case 2:
-         x -= textWidth(text);
+         y -= textHeight(text);
          break;
       case 3:
-         x -= textWidth(text) / 2;
+         y -= textHeight(text) / 2;
       }
 
-      switch(alignY) {
-      case 2:
-         y -= getLineHeight();
-         break;
-      case 3:
-         y -= getLineHeight() / 2;
+      int start = 0;
+
+      while(true) {
+         int end = text.indexOf('\n', start);
+         String line = end < 0?text.substring(start):text.substring(start, end);
+         int lineX = x;
+         switch(alignX) {
+         case 2:
+            lineX -= textWidth(line);
+            break;
+         case 3:
+            lineX -= textWidth(line) / 2;
+         }
+
+         drawText(graphics, line, lineX, y);
+         if(end < 0) {
+            return;
+         }
+
+         y += getLineHeight();
+         start = end + 1;
       }
-
-      drawText(graphics, text, x, y);
    }
 
    public static final void drawText(Graphics graphics, String text, int x, int y) {
       int cursorX = x;
+      int cursorY = y;
       int length = text.length();
 
       for(int i = 0; i < length; ++i) {
-         cursorX += drawChar(graphics, text.charAt(i), cursorX, y);
+         char ch = text.charAt(i);
+         if(ch == '\n') {
+            cursorX = x;
+            cursorY += getLineHeight();
+         } else {
+            cursorX += drawChar(graphics, ch, cursorX, cursorY);
+         }
       }
 
       // drawChar leaves the clip narrowed to the last glyph, so it is reset to the full 240x320
